The push tests repeat the same scaffolding several times. The "every detail has status X" loop is copied into three tests. The reseed-and-swap-the-special-set sequence, five lines long, is written out twice. The copies can drift apart, and each new scenario has to paste them again.

The repeated steps should live in one place per step, and the tests should read as the scenario they describe. No assertion should be dropped or loosened. When one detail among the FILES details has the wrong status, the failure should also name the file index, not just the two values.

Three tests contain a loop over every seeded file that reads the stored detail and compares its integrstatus with one fixed value. The refusal test expects "1" after the list path has been turned away. The push-type-two test expects "0" after everyone has failed. The payroll-refusal test expects "3" after a second push of a held version. Apart from that value, the loops are identical.

Two tests also rebuild the starting state in the middle of the test. Each calls Example.setUpHost and PushExample.seed, copies the integrationrule from the task, sets specialset on the copy, and saves it back through setTask. One uses "B" and the other uses "A". Apart from that letter and the comments, the blocks are the same.

Duplication like this is where these tests will go wrong. Someone who needs a third special-set scenario copies the block and may forget the setUpHost call before seeding. The comment in setUp says the host has to be set up before seeding, and nothing in the copied block enforces that order. The same applies to the detail loop: if the range or the field name changes, it has to change in three places.

The detail loop has a second weakness. When one file in the middle has the wrong status, the plain assertEquals reports only the expected and actual strings. The loop index never appears, so the failure does not say which of the FILES files went wrong. That matters most in the push-type-two test, where every file is expected to fail and a single stray file is the likely regression.

I plan two private static helpers next to assertClosed. The first checks that every seeded file's detail has a given status, looping from 0 up to FILES and passing "integrstatus of file " plus the index as the assertion message. The second rebuilds the state with a given special set. It calls setUpHost, then seed, then copies the rule, sets specialset and saves it on the task, in the same order the inline blocks use today. Its comment takes over the explanation that seeding again undoes the earlier push. That explanation sits in the special-set-"B" test today and would lose its code once the block moves. Both helpers use only detail, task and setTask, which are already private static, so they can be static too.

I considered two broader helpers and rejected both. One would take a list of file indices so it could also replace the loop over DISCARDED, STOPPED, ZERO and UNSEALED. That loop also checks integrdown, so a status-only helper would split it into two passes without removing anything. It stays as it is. The other would wrap the refusal messages with their trailing line break. Those lines are single assertions spread through the refusal test, and gathering them would not make the scenario any clearer.

The payroll-refusal test needs the most care. There the detail check sits inside the file loop, next to the nested row loop. I plan to move the detail check ahead of the loop as one call with "3" and leave the per-row loop over files and rows untouched. The set of assertions is the same: every detail at "3", and every row at "3" with reason 6014. The only difference is which assertion fails first when several are wrong. Today a bad row in file 0 would be reported before a bad detail in file 1. Afterwards, every detail is checked before any row. The comment inside the row loop still describes both outcomes correctly.

Here is how a failure message changes. Suppose that after push type 2 the detail of file 6 still has "1". Today JUnit reports "expected: <0> but was: <1>" and nothing more. With the helper it reports "integrstatus of file 6 ==> expected: <0> but was: <1>". When everything passes, both versions behave the same: the same FILES reads, the same comparisons, no extra store access.

For the reseed, the sequence is the same either way: setUpHost, seed, read the task, copy integrationrule, set specialset to "A", save. The rest of the push-type-two test then loads the discarded detail, changes its usablestatus and pushes again, just as before. After both call sites move to the helper, neither test still uses its local rule variable, so nothing is left dangling.

Nothing outside this class should depend on these tests, and no public names change. The remaining test comments stay accurate. "Without the letters only the discarded file fails" and "Only the zero file fails…" still come right before the reseed they describe. "Leaves every detail at '1'" still comes before the check that proves it.

@@ -137,9 +137,7 @@
         assertEquals(Collections.singletonList(IntegrationKDString.pushCom(VERSION) + "\r\n"), view.getNotifications());
         assertTrue(view.getShownForms().isEmpty());
         assertEquals(0, held());
-        for (int file = 0; file < FILES; file++) {
-            assertEquals("1", detail(file).getString("integrstatus"));
-        }
+        assertEveryDetail("1");
     }
 
     @Test
@@ -165,13 +163,7 @@
         assertEquals(7, held());
 
         // Without the letters only the discarded file fails.
-        Example.setUpHost();
-        // Seeding again first undoes the writes of the first push, then the copied rule is set to
-        // "B" and saved back on the task.
-        PushExample.seed();
-        DynamicObject rule = ((DynamicObject) task().get("integrationrule")).copy();
-        rule.set("specialset", "B");
-        setTask("integrationrule", rule);
+        reseedWithSpecialSet("B");
         service.dispatch(VERSION, "1");
         // With only the discarded file failing, 11 - 1 = 10 rows are held.
         assertEquals(10, held());
@@ -187,18 +179,12 @@
         assertEquals("9002", dataInfo(0, 0).getString("abnreason"));
         assertEquals("9002", dataInfo(6, 1).getString("abnreason"));
         assertEquals("9004", dataInfo(DISCARDED, 0).getString("abnreason"));
-        for (int file = 0; file < FILES; file++) {
-            assertEquals("0", detail(file).getString("integrstatus"));
-        }
+        assertEveryDetail("0");
         assertEquals(0, held());
         assertClosed();
 
         // Only the zero file fails, found after clean files were handled: they fail too.
-        Example.setUpHost();
-        PushExample.seed();
-        DynamicObject rule = ((DynamicObject) task().get("integrationrule")).copy();
-        rule.set("specialset", "A");
-        setTask("integrationrule", rule);
+        reseedWithSpecialSet("A");
         // Making the discarded file usable ("0", as in AttFileBaseStatusEnum) leaves ZERO as the
         // only file with a failing condition under special set "A".
         DynamicObject discarded = detail(DISCARDED);
@@ -219,8 +205,8 @@
         // second push passes the checks.
         setTask("lastpushtime", new Date(System.currentTimeMillis() - 31 * 60_000L));
         assertTrue(service.dispatch(VERSION, "1").isSuccess());
+        assertEveryDetail("3");
         for (int file = 0; file < FILES; file++) {
-            assertEquals("3", detail(file).getString("integrstatus"));
             for (int row = 0; row < 2; row++) {
                 // Passing validation is not enough: on the second push of a version payroll
                 // already holds, every row ends at "3" with reason 6014 and every detail at "3".
@@ -239,6 +225,24 @@
                 task.getString("integratebusstatus"), task.getInt("insuccessnum"), task.getInt("infailnum")));
     }
 
+    private static void assertEveryDetail(String status) {
+        // Checks the detail of every seeded file and names the file index when one differs, so a
+        // failure points at the file and not only at the two values.
+        for (int file = 0; file < FILES; file++) {
+            assertEquals(status, detail(file).getString("integrstatus"), "integrstatus of file " + file);
+        }
+    }
+
+    private static void reseedWithSpecialSet(String specialSet) {
+        // The host is set up before seeding, and seeding again undoes the writes of any earlier
+        // push; then the copied rule gets the given special set and is saved back on the task.
+        Example.setUpHost();
+        PushExample.seed();
+        DynamicObject rule = ((DynamicObject) task().get("integrationrule")).copy();
+        rule.set("specialset", specialSet);
+        setTask("integrationrule", rule);
+    }
+
     private static int held() {
         // Counts the payroll held rows for VERSION, that is, how many files reached payroll.
         return DataStore.query(PayrollAttIntegrationService.HELD, new QFilter("version", "=", VERSION)).size();
